The labyrinth test claims that walls stop the figure, but the only check of that is a single "up" click at the start. Along the walk to the exit, nobody checks that a click moves the figure to the expected neighbouring cell, or that a closed side leaves it in place. An unreachable exit ends in a bare NullPointerException instead of a clear failure. Nothing pins down that no coins are paid before the exit is reached. The labyrinth test should check walls and steps along the whole path and report an unreachable exit clearly. A further case should show that stopping just short of the exit pays nothing.

Today the test helper `walkToExit` does two things in one method. First it runs a breadth-first search over the cells of the maze, numbered row * size + column, reading the private `wall` array by reflection. Then it replays the found path by clicking the matching `NAV` buttons on the EDT. It only fires clicks. After the last click the labyrinth test looks at the score and the treasure test looks at the main level. Whether each click actually moved the figure is never looked at.

The labyrinth test name promises that walls stop the figure, but the evidence is thin. There is one up-click from the start followed by `assertEquals(0, field(maze, "row"))`. That covers one side of one cell. A maze whose move logic ignored the right or left walls, or mixed up the mapping between wall sides and buttons, would still pass as long as the shortest path happens to work. The mapping itself is a small array, `{0, 3, 2, 1}`, that turns wall sides (up, right, down, left) into NAV indices (hoch, links, runter, rechts). It is exactly the kind of thing that deserves a per-step check.

There is a second weakness at the end of the search. The walk back from the exit uses `from.get(cell)`, and the existing comment admits that an unreachable exit makes this return null. Unboxing that null into the `int` loop variable throws a NullPointerException with no hint about which cells were involved. The fix is to assert that `from` contains the exit before walking back. The message should name the exit and start cells, so a broken maze generator shows up as a readable failure.

To reuse the path without replaying it immediately, I split the method. `shortestMoves(Maze)` keeps the search and returns the list of wall sides. `walk(Maze, JButton[], List<Integer>, boolean checked)` clicks through a given list. `walkToExit(maze, nav)` stays with its current signature and simply calls `walk` with `checked` set to false. The treasure test keeps calling `walkToExit` exactly as before and gets the same sequence of clicks. I deliberately leave the treasure maze unchecked. Probing its walls could plausibly have side effects there that I would have to verify first, and that test is about the level rising, not about movement.

The side-to-button mapping and the step offsets both move into constants, `BUTTON` and `STEP`. The search and the new step check then share one definition of "side d moves by these row and column offsets". Keeping a local `step` array in the search and a second copy in `walk` would invite the two drifting apart. A small `position(Maze)` helper reads `row` and `column` by reflection and combines them the same way the search numbers cells, so expected and actual positions are compared in one currency.

With `checked` on, `walk` does two things for every move. Before the move, it looks at the four sides of the current cell. For each closed side it clicks the corresponding button and asserts that the position is unchanged, with a message naming the side and the cell. After the real move it computes `cell + STEP[d][0] * size + STEP[d][1]` and asserts that the figure stands there. In a size-8 maze with the figure at cell 10 (row 1, column 2), a right move expects 11 and a down move expects 18. Under the current lines the same clicks are fired but neither value is ever compared. The lambda needs an effectively final copy of the loop index, hence the `blocked` variable. The enhanced-for variable `d` was already captured that way in the old code.

Probing every closed wall adds clicks that the old test never made. The labyrinth test reads the score before its up-click at the start and later expects exactly score plus the exit coins. So a blocked click evidently costs nothing, at least at the start cell. It is probably the same for every cell, since it is the same move handler. If that assumption were wrong, the new checks would expose it, which is itself worth knowing.

The step onto the exit is special. Reaching it pays coins in the labyrinth and raises the level in the treasure maze, and the game may well move or rebuild the figure at that moment. So `walk` computes the exit cell with the same formula as the search and skips the position comparison when the expected cell is the exit. With size 8 and exitColumn 3 that is cell 59, as the existing comment works out. Everything up to the cell before 59 is compared, and the final click is still made. The existing assertions on coins and on NAV[4] then cover what happens at the exit.

The labyrinth test currently opens the game and digs the `MazePanel` out of the slider's change listeners inline. A second labyrinth case needs the same steps, so I move them into `openLabyrinth()`. It keeps the "exactly one dialog" assertion and the listener search. It also adds an assertion that a panel was found at all, instead of letting `field(null, "maze")` fail obscurely. The first test then calls `walk(maze, nav, shortestMoves(maze), true)` in place of `walkToExit`. Its coin assertion stays as it is: for size 8 that is score + (8 - 6) / 4 + 1, one coin. Its other assertions stay too.

The new case opens the labyrinth and records the score. It computes the shortest moves and walks all of them except the last, with checking on. Then it asserts that the score has not changed. Finally it clicks NAV[4], asserts that the figure is back in row 0, and asserts that the score is still unchanged. This pins down that coins are tied to the exit cell and not to, say, any cell in the last row or the number of steps taken. It also pins down that going back through NAV[4] does not pay anything.

One edge case in the new test is an empty path, where `subList(0, -1)` would throw. The figure starts in row 0 and the exit lies in row size - 1, so any maze of size at least two needs at least one move. I still assert that the move list is not empty, so the failure would be a clear assertion rather than an IndexOutOfBoundsException. The last move of the shortened path lands on a cell other than the exit, so every step in this test is compared.

The outer-wall assumption described in the search comment remains. Without closed outer walls, stepping right from the last column would wrap into the next row. The wall probing now uses the same `wall` array, so a missing outer wall would surface in the search rather than in the probes. I update the comment near the walk back, because the null case is now caught by the assertion, and I move the NAV/wall-side explanation onto the constant.

What the tests should now pin down is clear. Every closed side of every cell on the shortest path before the exit holds the figure. Every open-side click except the one onto the exit moves it exactly one cell in the right direction. The exit is reachable. No coins are paid one step before the exit, and NAV[4] returns the figure to row 0 without paying. All existing assertions stay in place, and the treasure maze test clicks exactly the same sequence as today.

@@ -61,8 +61,22 @@
 		DematConstants.setPerson(person);
 	}
 
-	/** Läuft mit den Pfeilknöpfen auf dem kürzesten Weg vom Start zum Ausgang des Labyrinths. */
-	private static void walkToExit(Maze maze, JButton[] nav) throws Exception {
+	/** NAV: 0 hoch, 1 links, 2 runter, 3 rechts; Wandseiten: 0 oben, 1 rechts, 2 unten, 3 links */
+	private static final int[] BUTTON = {0, 3, 2, 1};
+
+	/** Schritt je Wandseite als {Zeile, Spalte}: oben, rechts, unten, links. */
+	private static final int[][] STEP = {{-1, 0}, {0, 1}, {1, 0}, {0, -1}};
+
+	/** Liefert die Zelle der Figur als row * size + column. */
+	private static int position(Maze maze) throws Exception {
+		return (int) field(maze, "row") * maze.getsize() + (int) field(maze, "column");
+	}
+
+	/**
+	 * Sucht den kürzesten Weg vom Start zum Ausgang des Labyrinths und liefert ihn als Folge von
+	 * Wandseiten.
+	 */
+	private static List<Integer> shortestMoves(Maze maze) throws Exception {
 		// Breadth-first search over cells numbered row * size + column. wall[r][c][d] blocks side
 		// d. It relies on closed outer walls: without them, stepping right from the last column
 		// would land in the next row's first column.
@@ -72,8 +86,6 @@
 		// The exit lies in the last row at exitColumn. Example: size 8 and exitColumn 3 give cell
 		// 59.
 		int exit = (size - 1) * size + (int) field(maze, "exitColumn");
-		// step is indexed like the wall sides: up, right, down, left.
-		int[][] step = {{-1, 0}, {0, 1}, {1, 0}, {0, -1}};
 		Map<Integer, Integer> from = new HashMap<Integer, Integer>();
 		Map<Integer, Integer> side = new HashMap<Integer, Integer>();
 		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
@@ -84,25 +96,55 @@
 			int cell = queue.poll();
 			for (int d = 0; d < 4; d++) {
 				if (wall[cell / size][cell % size][d]) continue;
-				int next = (cell / size + step[d][0]) * size + cell % size + step[d][1];
+				int next = (cell / size + STEP[d][0]) * size + cell % size + STEP[d][1];
 				if (from.containsKey(next)) continue;
 				from.put(next, cell);
 				side.put(next, d);
 				queue.add(next);
 			}
 		}
+		// An unreachable exit would make the walk back below run into a null predecessor.
+		assertTrue("Ausgang " + exit + " ist vom Start " + start + " aus nicht erreichbar", from.containsKey(exit));
 		java.util.LinkedList<Integer> moves = new java.util.LinkedList<Integer>();
 		// Walks back through the predecessors from the exit, prepending each side, so moves run
-		// from start to exit. An unreachable exit would make from.get return null.
+		// from start to exit.
 		for (int cell = exit; cell != start; cell = from.get(cell)) moves.addFirst(side.get(cell));
-		// NAV: 0 hoch, 1 links, 2 runter, 3 rechts; Wandseiten: 0 oben, 1 rechts, 2 unten, 3 links
-		int[] button = {0, 3, 2, 1};
-		// button maps a wall side to its NAV index.
-		for (int d : moves) onEdt(() -> nav[button[d]].doClick());
-	}
-
-	@Test
-	public void labyrinthPaysCoinsAtTheExitAndWallsStopTheFigure() throws Exception {
+		return moves;
+	}
+
+	/** Läuft mit den Pfeilknöpfen auf dem kürzesten Weg vom Start zum Ausgang des Labyrinths. */
+	private static void walkToExit(Maze maze, JButton[] nav) throws Exception {
+		walk(maze, nav, shortestMoves(maze), false);
+	}
+
+	/**
+	 * Klickt für jede Wandseite in moves den passenden Pfeilknopf. Mit checked wird vor jedem
+	 * Schritt geprüft, dass jede geschlossene Seite der aktuellen Zelle die Figur aufhält, und
+	 * danach, dass die Figur in der Nachbarzelle steht.
+	 */
+	private static void walk(Maze maze, JButton[] nav, List<Integer> moves, boolean checked) throws Exception {
+		boolean[][][] wall = (boolean[][][]) field(maze, "wall");
+		int size = maze.getsize();
+		// Reaching the exit may make the game react, so the step onto it is never compared.
+		int exit = (size - 1) * size + (int) field(maze, "exitColumn");
+		for (int d : moves) {
+			int cell = position(maze);
+			if (checked) {
+				for (int s = 0; s < 4; s++) {
+					if (!wall[cell / size][cell % size][s]) continue;
+					int blocked = s;
+					onEdt(() -> nav[BUTTON[blocked]].doClick());
+					assertEquals("Wand " + s + " von Zelle " + cell + " hat die Figur nicht aufgehalten", cell, position(maze));
+				}
+			}
+			onEdt(() -> nav[BUTTON[d]].doClick());
+			int expected = cell + STEP[d][0] * size + STEP[d][1];
+			if (checked && expected != exit) assertEquals("Schritt " + d + " von Zelle " + cell, expected, position(maze));
+		}
+	}
+
+	/** Öffnet das Zusatzspiel "Labyrinth" und liefert sein MazePanel. */
+	private MazePanel openLabyrinth() throws Exception {
 		// Exactly one dialog is expected while the game opens.
 		List<String> said = Program.answering(JOptionPane.OK_OPTION, () -> training.extraGame(0), "Zusatzspiel \"Labyrinth\"");
 		assertEquals(1, said.size());
@@ -111,19 +153,46 @@
 		for (ChangeListener listener : find(JSlider.class, s -> true).getChangeListeners()) {
 			if (listener instanceof MazePanel) panel = (MazePanel) listener;
 		}
+		assertTrue("Kein MazePanel am Schieberegler", panel != null);
+		return panel;
+	}
+
+	@Test
+	public void labyrinthPaysCoinsAtTheExitAndWallsStopTheFigure() throws Exception {
+		MazePanel panel = openLabyrinth();
 		Maze maze = (Maze) field(panel, "maze");
 		JButton[] nav = (JButton[]) field(panel, "NAV");
 		int score = DematConstants.getPerson().getScore();
 		// Up from the start must not move the figure; row stays 0.
 		onEdt(() -> nav[0].doClick());
 		assertEquals(0, field(maze, "row"));
-		walkToExit(maze, nav);
+		// Every closed wall on the way must hold the figure, and every step must reach the
+		// neighbouring cell.
+		walk(maze, nav, shortestMoves(maze), true);
 		// Coins at the exit are (size - 6) / 4 + 1 with integer division. Example: size 10 gives
 		// 2, size 6 gives 1.
 		assertEquals(score + (maze.getsize() - 6) / 4 + 1, DematConstants.getPerson().getScore());
 		// NAV[4] must bring the figure back to row 0.
 		onEdt(() -> nav[4].doClick());
 		assertEquals(0, field(maze, "row"));
+	}
+
+	@Test
+	public void labyrinthPaysNothingOneStepBeforeTheExit() throws Exception {
+		MazePanel panel = openLabyrinth();
+		Maze maze = (Maze) field(panel, "maze");
+		JButton[] nav = (JButton[]) field(panel, "NAV");
+		int score = DematConstants.getPerson().getScore();
+		List<Integer> moves = shortestMoves(maze);
+		// The start lies in row 0 and the exit in the last row, so the path is never empty.
+		assertTrue(moves.size() > 0);
+		// Stops one step short of the exit: no coin may be paid yet.
+		walk(maze, nav, moves.subList(0, moves.size() - 1), true);
+		assertEquals(score, DematConstants.getPerson().getScore());
+		// NAV[4] brings the figure back to row 0 without paying anything either.
+		onEdt(() -> nav[4].doClick());
+		assertEquals(0, field(maze, "row"));
+		assertEquals(score, DematConstants.getPerson().getScore());
 	}
 
 	@Test
